A Chat's discretionaryDO must be exactly one byte, yet callers can only supply it as an octet string or array of any length, and a wrong size surfaces only at encoding. Let callers give that value as a single byte, both when building a Chat and when updating an existing one.

The comment above the field-setting constructors says it plainly: they check nothing, and the null and one-byte rules apply only in encode. The constructor beneath that comment takes discretionaryDO as an Asn1OctetString, a type that says nothing about length. A caller who has one byte must wrap it, and a caller who wraps the wrong number of bytes gets a Chat that looks fine until it is encoded. CertContentTemplate accepts a ready-made Chat and encodes it later, so the failure can appear well away from the mistake.

I could add a length check to the existing constructors, but that would make them throw where they accept input today. Taking a byte is better: the length is settled by the parameter type, and there is no new exception to define. I also want to replace the value on an existing object, so one small method does the wrapping and the new constructor calls it after setting algId. The no-argument constructor already calls init() in the same manner, so this fits the class.

Take the value 0x43. Today it has to arrive inside a wrapper, and a wrapper holding 0x43 0x00 is accepted just as readily, leaving the two-byte value for encode to reject. With the new constructor, (byte) 0x43 always yields a one-byte octet string, and two bytes cannot be expressed. A value with the top bit set, such as 0xC3, needs a cast to byte in Java, but its bits are stored unchanged.

The update should assign a fresh Asn1OctetString, not alter the current one, since a caller may still hold the object it passed in. It must leave algId alone; on an empty Chat, algId therefore stays null and encode's null rule still matters. A literal null second argument cannot select the byte overload, so existing calls resolve as before. The constructor comment should say which two constructors it covers. Tests should pin length one for 0x00, 0x43 and 0xC3, an untouched algId after an update, and the same encoding as the wrapped form.

@@ -28,7 +28,16 @@
   }
 
   /**
-   * These constructors set the fields directly and check nothing; the null and one-byte rules
+   * Builds a Chat from the single byte that discretionaryDO must hold; the parameter type settles
+   * the length, so no wrong-sized value can be passed.
+   */
+  public Chat(byte[] _algId, byte _discretionaryDO) {
+    algId = new Asn1OctetString(_algId);
+    setDiscretionaryByte(_discretionaryDO);
+  }
+
+  /**
+   * The next two constructors set the fields directly and check nothing; the null and one-byte rules
    * apply only in encode.
    */
   public Chat(Asn1OctetString _algId, Asn1OctetString _discretionaryDO) {
@@ -48,6 +57,15 @@
     // keeping an earlier value.
     algId = null;
     discretionaryDO = null;
+  }
+
+  /**
+   * Replaces discretionaryDO with a new octet string holding just this byte; algId is left as it
+   * is, and the previous octet string object is not modified.
+   */
+  public void setDiscretionaryByte(byte _value)
+  {
+    discretionaryDO = new Asn1OctetString(new byte[] { _value });
   }
 
   /** Decodes Chat from ASN.1 BER encodings */
